Once a Bluetooth open or close command starts, the user cannot back out. The scan runs until it finds the car or the 20-second timeout fires, and a late match still connects and sends the command. Someone who walked away, or tapped the wrong button, can only wait for an error dialog or an unwanted unlock or lock. The screens that start a command need a way to abandon it before it reaches the vehicle. That means no further connection attempt, no "device not found" dialog afterwards, and the loading dialog closed. The next open or close must then work normally.

Today every command goes the same way. startOpen, startClose or initAndClose sets action, drops any old GATT connection and calls scanLeDevice(true). That method posts a new ScanTimeoutTask on handler with a delay of 20000 ms and starts the scan with scanCallback. When a result matches, LeScanCallback calls connectGatt, which stops the scan and connects through the shared gattListener. After that the GATT callbacks write the command bytes and, on success, submit the server task. Nothing in the class can stop this chain once it has begun. The only ways it ends early are a failed checkBluetoothAvailable and a missing scanner in scanLeDevice.

The missing piece is a single public entry point that abandons the command. A screen's cancel button or back handling can call it. I want a static method like the start methods, since they all work on the same static state. startClose is already called statically from the dropoff screen, so callers would not need the instance.

The hardest part is the timeout. scanLeDevice posts a fresh ScanTimeoutTask and keeps no reference to it, so it can never be removed. If I only stopped the scan, the timeout would still fire about 20 seconds after the start. It would probably find deviceCounter at zero and a non-null scanner, and go on to showCommandError with dispositivo_bt_non_trovato. That is exactly the dialog a user who cancelled should not see. So I will keep the posted runnable in a private static field and pass that same object to handler.postDelayed. Cancelling can then call handler.removeCallbacks with it. postDelayed already takes the ScanTimeoutTask, so it is a Runnable and the field can be typed as Runnable. On the normal path the timeout still fires or does nothing exactly as before, because only the cancel path removes it.

I could instead make ScanTimeoutTask check a flag, but that is a separate class and the fix belongs here. Clearing scanner to make the timeout do nothing, as onCharacteristicWrite probably does, would also work. But it leans on a side effect of a field that means something else, and the dialog would still depend on the timing. Removing the callback is direct and local.

The second race is a scan result that is already queued. stopScan followed by flushPendingScanResults matches what scanLeDevice(false) does. Still, a result being delivered on the Bluetooth thread at that moment could still reach connectGatt and open a connection after the user cancelled. I will add a static cancelled flag. The cancel method sets it, and connectGatt returns at once while it is set, before it touches the progress dialog or connects. Each of the three start methods clears it right after setting its state, so the next open, close or retry behaves as it does now. I clear it in the start methods rather than in init because initAndClose and RetryClickListener's path through startClose never pass through init.

The cancel method itself sets cancelled and removes the pending timeout if handler and the stored runnable both exist. It stops and flushes the scan when scanning is true and a scanner exists, and sets scanning to false either way. It then disconnects, closes and nulls gatt in the same three steps the start methods use, resets deviceCounter to zero and dismisses progress. I also clear closing. initAndClose sets it, and otherwise only a GATT result resets it. A cancelled standalone close would leave it true, and the next startClose would wrongly take the dialog-only path and show button_annulla on the retry dialog.

Some things it deliberately does not do. If the command bytes were already written, closing the connection does not undo that on the vehicle, and the result read is simply never received. If submitBluetoothTask has already queued a server task, that task still runs and CommandResultReceiver still navigates. I will say this plainly in the method's comment so callers only offer cancel during the scan and connection phase. Like the other methods here, it dereferences progress, so an init method must have run first. handler can be null only if init never ran, and the null check covers that.

Take an example. init is called, startOpen runs, and the user cancels five seconds into the scan. Today the scan keeps going. At 20000 ms the timeout shows the device-not-found error. Or, if the car comes into range at second eight, connectGatt connects and the unlock is sent. After the change, the scan is stopped at second five and the timeout is removed, so nothing appears at second twenty. A result that arrives at second five plus a few milliseconds reaches connectGatt, sees cancelled and is ignored, and the loading dialog is gone.

A second example is initAndClose followed by a cancel, then a DropoffStatoActivity startClose. Today, if the first attempt could be stopped at all, closing would stay true. The later result would then only show a dialog and submit no DROPOFF_BT task. With the change, cancelling clears closing and startClose clears cancelled. The later close takes the normal server path.

Other touch points are small. connectGatt's comment gains a sentence about ignoring devices after a cancel. The new fields get comments in the same style as the others. scanLeDevice keeps its 20000 ms delay and its behaviour, and its comment about the timeout not being removed when a device is found stays true. Only the cancel path removes it. No string, task key, intent extra or server call changes, so callers keep their behaviour.

A test should cover a few things. After startOpen followed by the cancel method, no timeout callback remains on the handler, stopScan and flushPendingScanResults were called with scanCallback, and gatt is null. A later connectGatt call must leave gatt null and not call device.connectGatt. After that, startOpen must clear the flag so a following connectGatt connects again. Another case starts with initAndClose, cancels, and checks that closing is false.

@@ -96,6 +96,16 @@
 	 * 20-second scan timeout.
 	 */
 	private static Handler handler;
+	/**
+	 * The timeout posted by the last scan, kept so that cancelCommand can remove it from handler
+	 * before it fires and shows the device-not-found error.
+	 */
+	private static Runnable scanTimeout;
+	/**
+	 * Set by cancelCommand and cleared by each start method. While true, connectGatt ignores a
+	 * device reported by a scan result that arrives after the cancel.
+	 */
+	static boolean cancelled;
 	private static BluetoothAdapter adapter;
 	/**
 	 * Fetched lazily from adapter in scanLeDevice and cleared in onCharacteristicWrite, which
@@ -139,6 +149,7 @@
 	 */
 	public static void startClose() {
 		action = "close";
+		cancelled = false;
 		if(checkBluetoothAvailable()) {
 			if(gatt != null) {
 				gatt.disconnect();
@@ -366,6 +377,7 @@
 	 */
 	public void startOpen() {
 		action = "open";
+		cancelled = false;
 		if(checkBluetoothAvailable()) {
 			if(gatt != null) {
 				gatt.disconnect();
@@ -401,7 +413,8 @@
 				return;
 			}
 			// Stops scanning after a pre-defined scan period.
-			handler.postDelayed(new ScanTimeoutTask(), 20000);
+			scanTimeout = new ScanTimeoutTask();
+			handler.postDelayed(scanTimeout, 20000);
 			scanning = true;
 			scanner.startScan(scanCallback);
 		} else {
@@ -533,6 +546,7 @@
 		activity = act;
 		progress = new LoadingDialog(act);
 		closing = true;
+		cancelled = false;
 		action = "close";
 
 		if(checkBluetoothAvailable()) {
@@ -551,11 +565,50 @@
 	}
 
 	/**
+	 * Abandons the command in progress: stops a running scan, removes the pending scan timeout so
+	 * no device-not-found dialog follows, closes any GATT connection, clears closing and dismisses
+	 * the loading dialog. Scan results that arrive afterwards are ignored until startOpen,
+	 * startClose or initAndClose runs again. If the command bytes were already written, the
+	 * vehicle may still carry the command out, and a server task already queued still runs. An
+	 * init method must have run first.
+	 */
+	public static void cancelCommand() {
+		cancelled = true;
+
+		if(handler != null && scanTimeout != null) {
+			handler.removeCallbacks(scanTimeout);
+		}
+		scanTimeout = null;
+
+		if(scanning && scanner != null) {
+			scanner.stopScan(scanCallback);
+			scanner.flushPendingScanResults(scanCallback);
+		}
+		scanning = false;
+
+		if(gatt != null) {
+			gatt.disconnect();
+			gatt.close();
+			gatt = null;
+		}
+
+		deviceCounter = 0;
+		closing = false;
+		progress.dismiss();
+	}
+
+	/**
 	 * Called by LeScanCallback for the first matching device. With no connection it stops the scan
 	 * first. With an old connection it closes that and reconnects without stopping the scan, which
-	 * onCharacteristicWrite stops later.
+	 * onCharacteristicWrite stops later. After cancelCommand it ignores the device until a start
+	 * method runs again.
 	 */
 	public static void connectGatt(BluetoothDevice device) {
+		if(cancelled) {
+			Log.i("Connect", "Command cancelled, device ignored");
+			return;
+		}
+
 		progress.showMessage(activity.getResources().getString(R.string.bt_connessione_in_progress));
 		
 		if(gatt == null) {
